Every frame, and for every block change that marks sections dirty, the level helpers look up the renderer's extractor in a synchronized weak map. Each read takes a global lock, clears out stale weak entries and hashes the key, and then calls `Minecraft.getInstance()` even when a registered extractor was already found. Registration happens only a handful of times, but lookups run constantly and from several paths per frame. Lookups should be cheap and lock-free on this path. What they return must stay exactly the same, including the fallback to the main client renderer's extractor.

Today `extractorFor` is the single point that every other helper in this class except `pump` and `uploadSectionGeometry` passes through: `setLevel`, `allChanged`, both dirty-marking methods, `extract` and `onResourceManagerReload`. The per-frame render code calls `extract` for the destination renderer and often for a second, older renderer in the same frame. Block updates in the destination world call `setSectionDirtyWithNeighbors` once per changed position. So this lookup sits squarely on a hot path.

The backing store is `Collections.synchronizedMap(new WeakHashMap<>())`. Each `get` takes the wrapper's monitor. Inside, `WeakHashMap` hashes the key, drains its reference queue and then walks a bucket. After that the current code calls `Minecraft.getInstance()` unconditionally, even though it only needs it when no registered extractor exists. None of this is expensive once, but it is pure overhead repeated constantly.

The access pattern is extremely lopsided. `register` is called when the render backend creates a renderer, which is rare. Reads happen all the time. That pattern suits a copy-on-write snapshot. I plan to hold a volatile array of small entries, each pairing a `WeakReference` to the renderer with its extractor. Readers grab the array reference once and scan it with identity comparisons, with no lock at all. Writers synchronize on the class, build a fresh array and publish it through the volatile field. The volatile write and read give the needed visibility, and the entry fields are final.

There are other options, and I am rejecting them. A `ConcurrentHashMap` would drop the lock but loses the weak keys. Renderers belonging to discarded destination worlds would then stay reachable forever, which is the very thing the `WeakHashMap` was there to prevent. Remembering the last renderer that was looked up would help only one caller and would thrash when two renderers are extracted in the same frame. The array stays tiny because there are only ever a few renderers, so a linear scan beats hashing anyway.

Semantics I must preserve:
- **Putting again replaces.** `register` copies over only live entries whose renderer is not the one being registered, then appends the new pair. Registering the same renderer twice leaves exactly one entry holding the latest extractor.
- **Dead renderers disappear.** Dead references are dropped on each `register`. That plays the role of `WeakHashMap`'s expunging. Between registrations a cleared entry just costs one failed comparison. It can never match, because the lookup compares the referent against a non-null renderer.
- **Extractors are held strongly.** As before, the extractor is strongly held by its entry, so retention is no worse than with the map's values.
- **Null renderers.** The old map accepted a null key. Callers only ever register real renderers, so I only scan when `renderer != null`. A null argument goes straight to the fallback, which is what the old code did whenever nothing was registered under null.
- **Identity comparison.** I compare with `==`. `WeakHashMap` uses `equals`, but `LevelRenderer` probably does not override it. For renderers this is identity either way, though that assumption is worth checking.

The fallback must stay byte-for-byte equivalent. The old expression returned `own` when non-null. Otherwise it returned `mc.levelExtractor` if the renderer is `mc.levelRenderer`, or null. I keep `own` as a local set by the scan, return it early when non-null, and only then fetch `Minecraft.getInstance()`. One subtle case is an entry registered with a null extractor. Under the old code that fell through to the fallback. Because I test `own != null` rather than returning from inside the loop, it still does.

Here is an example. Say renderer A is registered with extractor X, and the frame calls `extract(A, …)`. The old path locks, hashes A, drains the queue, finds X, unlocks, calls `Minecraft.getInstance()` and returns X. The new path reads the volatile array, sees a one-element array whose referent is A, and returns X without a lock or the singleton call. For `extractorFor(mc.levelRenderer)` with nothing registered for it, both versions end up at the fallback and return `mc.levelExtractor`. For an unregistered, non-main renderer both return null, so the null-check in each helper still skips the call. Registering A again with Y yields a one-element array holding Y, and lookups for A then return Y, matching `put`.

Nothing else in the class has to change, because all helpers that need an extractor already route through `extractorFor`. The public signatures of `register` and `extractorFor` stay the same. The `Collections`, `Map` and `WeakHashMap` imports become unused and go. `WeakReference` and `Arrays` come in, the latter to trim the array when stale or replaced entries were dropped.

A test should pin down four things. First, re-registration replaces the extractor. Second, an unregistered renderer still gets the main-renderer fallback or null. Third, a registered null extractor still falls back. Fourth, after a renderer becomes unreachable and is collected, a later `register` leaves only live entries behind.

@@ -1,8 +1,7 @@
 package codx.client.compat;
 
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -20,17 +19,51 @@
 public final class LevelOps {
     private LevelOps() {}
 
-    private static final Map<LevelRenderer, LevelExtractor> EXTRACTORS =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Registered renderer/extractor pairs. Read every frame and on every dirty
+     * mark but written only on registration, so readers scan a lock-free
+     * snapshot and writers publish a fresh array.
+     */
+    private static volatile Entry[] entries = new Entry[0];
+
+    private static final class Entry {
+        final WeakReference<LevelRenderer> renderer;
+        final LevelExtractor extractor;
+
+        Entry(LevelRenderer renderer, LevelExtractor extractor) {
+            this.renderer = new WeakReference<>(renderer);
+            this.extractor = extractor;
+        }
+    }
 
     public static void register(LevelRenderer renderer, LevelExtractor extractor) {
-        EXTRACTORS.put(renderer, extractor);
+        synchronized (LevelOps.class) {
+            Entry[] old = entries;
+            Entry[] next = new Entry[old.length + 1];
+            int n = 0;
+            for (Entry e : old) {
+                LevelRenderer key = e.renderer.get();
+                // drop collected renderers and any previous mapping for this one
+                if (key != null && key != renderer) next[n++] = e;
+            }
+            next[n++] = new Entry(renderer, extractor);
+            entries = n == next.length ? next : Arrays.copyOf(next, n);
+        }
     }
 
     public static LevelExtractor extractorFor(LevelRenderer renderer) {
-        LevelExtractor own = EXTRACTORS.get(renderer);
+        LevelExtractor own = null;
+        if (renderer != null) {
+            for (Entry e : entries) {
+                if (e.renderer.get() == renderer) {
+                    own = e.extractor;
+                    break;
+                }
+            }
+        }
+        if (own != null) return own;
         Minecraft mc = Minecraft.getInstance();
-        return own != null ? own : renderer == mc.levelRenderer ? mc.levelExtractor : null;
+        return renderer == mc.levelRenderer ? mc.levelExtractor : null;
     }
 
     // --- setup / dirty marking ---
